When the combo parameter editor gets a value that is not one of the parameter's enumerated values, it quietly adds the value as an extra item and selects it. It also quietly accepts values that match an item only when case is ignored. Neither case leaves any trace. That makes stale or misspelled saved values hard to spot. These substitutions should be logged with the parameter name, without changing what the combo box shows.

Today `setEditValue` scans the combo items for the first one that equals the value or, because `m_ignoreCase` is true, equals it ignoring case. If a leftover out-of-enum item sits at `m_indexOfNonEnumItem` and is not the match, it is removed and the index is shifted if the match came after it. If nothing matched, the raw value is inserted just after the empty first item and selected. All of this is correct behaviour, but none of it is observable. A parameter whose stored value drifted away from its enumeration looks exactly like a valid one in the UI and leaves no hint anywhere. The same goes for a value like "abc" silently landing on "ABC".

I want diagnostics at the three decision points in `setEditValue`. The first is a case-insensitive match whose text differs from the requested value, logged at FINE. The second is the removal of the previous non-enum item, also at FINE, naming what was removed. The third is the insertion of a new non-enum item, logged at INFO because that is the case worth noticing in normal operation. I use `java.util.logging` from the standard library, because the file has no logger today and I do not want to assume one exists elsewhere in the program.

Each message needs the parameter's name to be useful. The constructor already calls `setName(parameter.getName())`, but I do not want to rely on a matching getter inherited from `aParameterEditor`. So I keep the name in a private field, assigned right before `setName`. That matters because the constructor calls `setEditValue(initialValue)`, so the field must be set before any logging can happen. For the case-mismatch message I read the matched item before any removal takes place, while `index` still refers to the unshifted list. I wrap that lookup in `isLoggable(Level.FINE)` so the extra work happens only when FINE logging is enabled. For the removal message I read the removed item's text just before `removeItemAt`.

Take the items "", "ABC", "DEF". Calling `setEditValue("abc")` selects index 1 today, and will still do so, now with a FINE note that "abc" matched "ABC" ignoring case. Calling `setEditValue("XYZ")` inserts "XYZ" at index 1 and selects it, as before, and now also logs at INFO that "XYZ" is not among the enumerated values. A following `setEditValue("DEF")` finds "DEF" at index 3, removes "XYZ", selects index 2, and logs the removal at FINE. A null value becomes "" and matches the empty item exactly, so it logs nothing unless a leftover non-enum item is removed.

Selection, item order and `getEditValue` results do not change. A test can attach a handler to the class's logger and check three things. The INFO record appears only when an unknown value is set. Exact matches produce no records unless a leftover non-enum item is removed. The selected index stays what it is today for each of the examples above.

@@ -8,8 +8,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComboParameterEditor extends aParameterEditor {
+	private static final Logger s_logger = Logger.getLogger(ComboParameterEditor.class.getName());
 	private JComboBox m_comboBox;
+	private String m_parameterName;
 	private boolean m_ignoreCase;
 	private int m_indexOfNonEnumItem;
 	private boolean m_firstItemIsEmpty;
@@ -26,7 +31,8 @@
 		super(toolEnv,parameter,ruleEvent,matchedEventProps);
 		m_indexOfNonEnumItem = -1;
 		m_ignoreCase = true;
-		setName(parameter.getName());
+		m_parameterName = parameter.getName();
+		setName(m_parameterName);
 		
 		//Create a combobox whose items are the enum values.
 		m_comboBox = new JComboBox(enumVals);
@@ -67,12 +73,23 @@
 			}
 		}
 		
+		if ( (index >= 0) && s_logger.isLoggable(Level.FINE)) {
+			String matched = (String)m_comboBox.getItemAt(index);
+			if (!matched.equals(value)) {
+				s_logger.fine("Parameter '" + m_parameterName + "': value '" + value +
+					"' matched item '" + matched + "' ignoring case");
+			}
+		}
+		
 		// At most one out-of-enum item exists at a time. It is removed once a different value is
 		// chosen.
 		if ( (m_indexOfNonEnumItem >= 0) && (index != m_indexOfNonEnumItem)) {
 			//We have the none-enum value item and it isn't needed any
 			//more so its time to remove it.
+			String removed = (String)m_comboBox.getItemAt(m_indexOfNonEnumItem);
 			m_comboBox.removeItemAt(m_indexOfNonEnumItem);
+			s_logger.fine("Parameter '" + m_parameterName + "': removed non-enum item '" +
+				removed + "'");
 			// If the extra item is at 1 and the match is at 4, the match moves to 3 after the
 			// removal.
 			if (index > m_indexOfNonEnumItem) {
@@ -86,6 +103,8 @@
 			// selected.
 			m_indexOfNonEnumItem = m_firstItemIsEmpty ? 1 : 0;
 			m_comboBox.insertItemAt(value,m_indexOfNonEnumItem);
+			s_logger.info("Parameter '" + m_parameterName + "': value '" + value +
+				"' is not among the enumerated values; showing it as an extra item");
 			index = m_indexOfNonEnumItem;
 		}
 
